Colour requests made through RequestColorChromaticity and those made through the standard javax.print Chromaticity attribute know nothing of each other. A request set carrying only Chromaticity.COLOR counts as not asking for colour, and a colour request made with our attribute never reaches a print service in the form it understands. We want to convert single values either way, and to carry the setting over within a request set in both directions. Our own attribute must win when present, and its absence must be passed on as monochrome. Existing queries must keep their present answers.

RequestColorChromaticity is a private vocabulary for a question the Java print API already has a word for. The platform ships Chromaticity in javax.print.attribute.standard, with COLOR and MONOCHROME, and it is a legal member of a print request set just as this attribute is. The query here fetches only the entry stored under RequestColorChromaticity.class and compares it with TRUE. Nothing around that lookup considers the standard category, so the two can sit in the same set and contradict each other, or one can be present while the other is silently missing.

Take a request set holding only Chromaticity.COLOR. The lookup for RequestColorChromaticity.class gives null, the branch that assigns isColored is skipped, and the plain query ends at the default, which is documented as false. An application that asks for colour in the standard way is therefore treated as asking for monochrome. In the other direction, a set holding only RequestColorChromaticity.TRUE answers true here, but a print service looking for Chromaticity finds no entry and does whatever its own default says.

The obvious quick fix is to let the query itself fall back on Chromaticity when our attribute is absent. I decide against it because of how the program uses the class. The chromaticity panel reads the setting with the one-argument query, adds TRUE when colour is wanted, and removes the attribute by its class otherwise. Absence is thus how monochrome is expressed. If the query fell back, a set that also held Chromaticity.COLOR would still answer true after the panel had removed our attribute, and the user's choice would be lost. The query stays as it is, and the bridging becomes explicit.

That leaves two levels. At the bottom are conversions of a single value. fromChromaticity maps COLOR to TRUE and any other non-null value to FALSE, and passes null through as null so that absent stays distinguishable from monochrome. toChromaticity is the inverse: TRUE gives COLOR and FALSE gives MONOCHROME. I compare by identity, as the query already does with color == TRUE, and the standard values are likewise fixed constants.

On top sit two operations on a whole set. importChromaticity fills in our attribute from the standard one, but only when ours is not already there; the specific attribute is the more deliberate statement, so it wins. exportChromaticity writes the standard attribute from what the query answers for that set. I base it on the query rather than on the raw entry so that the library and the print service are told the same thing, including when nothing is specified.

Running the same inputs through the new methods: with only Chromaticity.COLOR in the set, the query still answers false at first, importChromaticity adds TRUE and returns true, and the query then answers true. With only RequestColorChromaticity.TRUE, exportChromaticity adds Chromaticity.COLOR and returns true; a second call finds an equal value in place and returns false. With an empty set, import changes nothing, while export stores Chromaticity.MONOCHROME.

That last case deserves care, because export replaces any Chromaticity already in the set. A set with only COLOR that is exported without being imported first ends up with MONOCHROME. This follows from the rule that absence means monochrome, and it is what makes the panel's removal effective even when an earlier export left COLOR behind. The price is an ordering rule: import belongs at the point where a set arrives from outside, export just before it goes to the print service. Importing again after the user has switched colour off could bring an old COLOR back, so the comment on importChromaticity says when to call it.

Both set operations take a PrintRequestAttributeSet rather than a plain AttributeSet. Our attribute only implements PrintRequestAttribute, so adding it to a document attribute set would fail at run time, and the narrower parameter lets the compiler rule that out. A null set is tolerated and yields false, in line with the null check the query already makes. A read-only set still throws its usual exception from add when there is something to store, which I leave alone because swallowing it would hide that the setting was not carried over. The boolean result is simply what add reports, whether the set changed.

Apart from the two extra imports, the rest is documentation. The class comment should say that the standard attribute is not consulted by the queries and that carrying it over is a separate step, since that is precisely the trap today. The comments on TRUE and FALSE name their standard counterparts, and the one on getDefaultValue records that the default also decides what export writes for an unspecified set.

Tests should pin both conversions for each value and null for fromChromaticity, then the set operations: import with COLOR, with MONOCHROME, with neither, and with a conflicting attribute of our own that must survive. For export they should cover TRUE, FALSE, an empty set, and a stale COLOR being replaced once our attribute is gone. One more check matters most for compatibility: the query on a set holding only Chromaticity.COLOR still answers false when no import has taken place. Whether the code that submits print jobs should call these itself still has to be checked; that is a separate decision.

@@ -2,10 +2,16 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 
 /**
  * The <code>RequestColorChromaticity</code> class is a printing attribute that determines whether colored or monochrome matter 
  * will be printed. It is a print request attribute.
+ * <p>
+ * The standard <code>Chromaticity</code> attribute is not consulted by the queries of this class. Use 
+ * {@link #importChromaticity(PrintRequestAttributeSet)} and {@link #exportChromaticity(PrintRequestAttributeSet)} to carry the 
+ * setting over from and to the standard attribute.
  *  
  */
 public class RequestColorChromaticity extends BooleanSyntax implements PrintRequestAttribute
@@ -15,11 +21,11 @@
 	 */
 	private static final long serialVersionUID = 120;
 	/**
-	 * This <code>RequestColorChromaticity</code> equals to <tt>true</tt>.
+	 * This <code>RequestColorChromaticity</code> equals to <tt>true</tt>. Its standard counterpart is <code>Chromaticity.COLOR</code>.
 	 */
 	public static final RequestColorChromaticity TRUE = new RequestColorChromaticity(true);
 	/**
-	 * This <code>RequestColorChromaticity</code> equals to <tt>false</tt>.
+	 * This <code>RequestColorChromaticity</code> equals to <tt>false</tt>. Its standard counterpart is <code>Chromaticity.MONOCHROME</code>.
 	 */
 	public static final RequestColorChromaticity FALSE = new RequestColorChromaticity(false);
 
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * The default value of a <code>request-color-chromaticity</code> is false.
+	 * The default value of a <code>request-color-chromaticity</code> is false. It also decides which standard attribute is 
+	 * exported when the <code>request-color-chromaticity</code> is not specified.
 	 * 
 	 * @return Returns <tt>false</tt>.
 	 */
@@ -50,6 +57,28 @@
 	 */
 	public final String getName() {
 		return "@request-color-chromaticity";
+	}
+
+	/**
+	 * Convert a standard <code>Chromaticity</code> to the matching <code>RequestColorChromaticity</code>.
+	 * 
+	 * @param chromaticity The standard attribute value, may be <code>null</code>.
+	 * @return <code>TRUE</code> for <code>Chromaticity.COLOR</code>, <code>null</code> for <code>null</code>, otherwise <code>FALSE</code>.
+	 */
+	public static RequestColorChromaticity fromChromaticity(Chromaticity chromaticity) {
+		if (chromaticity == null) {
+			return null;
+		}
+		return chromaticity == Chromaticity.COLOR ? TRUE : FALSE;
+	}
+
+	/**
+	 * Convert this attribute to the matching standard <code>Chromaticity</code>.
+	 * 
+	 * @return <code>Chromaticity.COLOR</code> if this is <code>TRUE</code>, otherwise <code>Chromaticity.MONOCHROME</code>.
+	 */
+	public final Chromaticity toChromaticity() {
+		return this == TRUE ? Chromaticity.COLOR : Chromaticity.MONOCHROME;
 	}
 
 	/**
@@ -79,6 +108,36 @@
 	}
 
 	/**
+	 * Specify the <code>request-color-chromaticity</code> from the standard <code>Chromaticity</code> in the same set. A 
+	 * <code>request-color-chromaticity</code> which is already specified is kept. Call this when a set is received, before the user changes it.
+	 * 
+	 * @param attributeSet The <code>PrintRequestAttributeSet</code> to complete, may be <code>null</code>.
+	 * @return Whether the <code>attributeSet</code> was changed.
+	 */
+	public static boolean importChromaticity(PrintRequestAttributeSet attributeSet) {
+		if (attributeSet == null || attributeSet.containsKey(RequestColorChromaticity.class)) {
+			return false;
+		}
+		RequestColorChromaticity color = fromChromaticity((Chromaticity) attributeSet.get(Chromaticity.class));
+		return color != null && attributeSet.add(color);
+	}
+
+	/**
+	 * Store the standard <code>Chromaticity</code> which matches the actual <code>request-color-chromaticity</code> in the same set. 
+	 * A <code>Chromaticity</code> which is already specified is replaced. Call this before the set is given to a print service.
+	 * 
+	 * @param attributeSet The <code>PrintRequestAttributeSet</code> to complete, may be <code>null</code>.
+	 * @return Whether the <code>attributeSet</code> was changed.
+	 */
+	public static boolean exportChromaticity(PrintRequestAttributeSet attributeSet) {
+		if (attributeSet == null) {
+			return false;
+		}
+		RequestColorChromaticity color = isColorChromaticityRequested(attributeSet) ? TRUE : FALSE;
+		return attributeSet.add(color.toChromaticity());
+	}
+
+	/**
 	 * @see BooleanSyntax#getFalseInstance()
 	 */
 	protected BooleanSyntax getFalseInstance() {
